The postpone date on a slowdown record can change without anyone setting it. A caller that passes a Date to setPostpone_stop and later adjusts that object, or adjusts the one it gets from getPostpone_stop, silently moves the date held in the record. A record should keep the date it was given until someone sets a new one. Null must still clear the date, and the public field must stay usable as it is. Code that altered the returned date in place will have to call the setter instead. Comments describing the sharing should match the new behaviour.

The weakness sits in the two accessors for postpone_stop. The setter assigns the caller's reference straight to the field and the getter returns that same reference. The field is a java.util.Date, which is mutable, so after a set the caller and the record hold one object between them, and after a get the reader holds it too. The existing comments state this openly, but stating it does not make it good behaviour: a record whose date moves when unrelated code reuses a Date is a trap.

A concrete case shows it. Take a Date d built with new Date(0L), pass it to setPostpone_stop, then call d.setTime(86400000L). Today getPostpone_stop().getTime() gives 86400000, although nobody set a new date on the record. With a copy taken in the setter, the same sequence gives 0. The reverse direction matters as well: on a record holding 0, getPostpone_stop().setTime(86400000L) currently changes the record itself, so the next get reports 86400000. With a copy handed out by the getter, the next get still reports 0.

Both directions need closing. Copying only on the way in leaves the getter leaking the internal object, and copying only on the way out leaves the original caller holding it. So each accessor makes its own copy, and since the operation is identical I put it in one small private static method that both call. It returns null for null, because null is a legitimate value here: the setter's comment promises that passing null clears the stored date, and an unset record has to keep returning null instead of throwing.

For the copy itself I prefer clone() over new Date(value.getTime()). Date is not final, and a caller may hand in a subclass such as java.sql.Timestamp. Rebuilding a plain Date from milliseconds would lose the runtime type and, for a Timestamp, the precision below a millisecond. It would also make toString print differently. clone() keeps the class and the full value, so a reader gets the same kind of object as before, equal to the one that was set. The cast to Date is safe, since the clone has the runtime class of its source.

I considered making the field private or storing the date as a long. Both would close the sharing completely, but the class says that every field is public and may be read or written directly, so other code may depend on the field and its type. I leave the declaration untouched. The consequence is that a direct read or write of postpone_stop still shares the object, and the comment on the field has to say so plainly instead of implying that the record is fully sealed.

Some general comments also stop being accurate. The header says the class does nothing beyond storing and returning values. The remark above setDocid says setters store whatever they receive, and the one above getPic_nrp says a getter gives the same result as reading the field. Each of these needs postpone_stop named as the exception, otherwise a reader would trust the wrong rule. The other accessors do not need the treatment as far as I can tell: the String values around them are immutable, so sharing those references is harmless.

For callers, the visible difference is identity. Two calls to getPostpone_stop return distinct objects, so comparing them with == is false where it used to be true, while equals still holds. Code that edits the returned date in place no longer affects the record and has to call the setter. The data entry activity passes the result of formatter.parse directly to setPostpone_stop and keeps no reference in that statement, so it ends up with the same date as now. Whether any other caller mutates a returned date still has to be checked, though it is probably rare.

A test should pin down both directions separately: change the Date after setting it, and change the Date returned by the getter, each time asserting that a fresh get still reports the original milliseconds. It should also check that setting null after a real date yields null, that a new instance returns null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. That last case protects the choice of clone() from a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of nullable values, with no behaviour beyond storing and
- * returning them. Every field is public and also has a matching getter and setter, so callers can
- * read or write either way and nothing runs on assignment. No constructor is declared, so the
+ * returning them, except that the accessors of postpone_stop copy the date. Every field is public
+ * and also has a matching getter and setter, so callers can read or write either way; a direct
+ * write to a field runs no code and makes no copy. No constructor is declared, so the
  * implicit no-argument constructor leaves every field null until a setter or a direct write fills
  * it. Accessor names copy the field names, underscores included, so bean-style tools that take
  * property names from getters and setters see the same names as the fields.
@@ -54,8 +55,9 @@
     public String hiveperiod;
     public String periode;
     /**
-     * The setter keeps the caller's Date object and the getter hands back that same object, so
-     * mutating it through either reference also changes this record.
+     * Date is mutable, so the setter stores a copy and the getter hands out a copy; changing a Date
+     * that went through either of them leaves this record alone. Reading or writing the field
+     * directly bypasses the copying and shares the object.
      */
     public Date postpone_stop;
     /**
@@ -137,7 +139,8 @@
 
     /**
      * Setters store whatever they receive without validation; null and empty strings are kept as
-     * given and overwrite any earlier value.
+     * given and overwrite any earlier value. Only setPostpone_stop stores a copy instead of the
+     * object it receives.
      */
     public void setDocid(String docid) {
         this.docid = docid;
@@ -177,6 +180,7 @@
 
     /**
      * Getters only return the field, so reading the public field directly gives the same result.
+     * The exception is getPostpone_stop, which returns a copy of the stored date.
      */
     public String getPic_nrp() {
         return pic_nrp;
@@ -291,17 +295,30 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * does not change this record; call the setter to store a new date.
      */
     public Date getPostpone_stop() {
-        return postpone_stop;
-    }
-
-    /**
-     * Passing null clears the stored date; passing a Date shares that instance with the caller.
+        return copyDate(postpone_stop);
+    }
+
+    /**
+     * Passing null clears the stored date; passing a Date stores a copy, so the caller may go on
+     * using its own instance without affecting this record.
      */
     public void setPostpone_stop(Date postpone_stop) {
-        this.postpone_stop = postpone_stop;
+        this.postpone_stop = copyDate(postpone_stop);
+    }
+
+    /**
+     * Uses clone rather than a new Date built from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public Double getRoadindex() {
